Tests can take the device offline, but nothing can put it back online. Once a test calls offline(), it cannot check what happens when the connection returns. It also cannot choose whether the app sees Wi-Fi or mobile data. The only connected state a test ever sees is the one Robolectric gives by default, so the path where the network comes back during a run is never tested. The base class should let a test connect through Wi-Fi or through mobile data at any point, and go offline again. offline() must keep doing exactly what it does today.

The base class gives tests one connectivity helper, offline(). It fetches the ConnectivityManager from the application and clears the active network through its shadow. It then gives TYPE_MOBILE and TYPE_WIFI each a DISCONNECTED ShadowNetworkInfo, with subtype 0 and available set to true. The comment in the method says why both steps are there: the app may ask for the active network, or it may ask for a network by type. Both ways of asking must report "no connection".

No opposite helper exists. A test that goes offline stays offline until Robolectric resets its shadows for the next test. A test that never goes offline sees whatever the shadow connectivity manager reports by default, which is probably some connected mobile network. The EstimatorTest callers check that the location field stays empty on an offline form. A natural companion check is that the form fills in again once the user reconnects, and that check cannot be written today. Tests also cannot say "on Wi-Fi" or "on mobile data". That matters if the app treats the two types differently, which it may, since it checks for a network at all.

I want two public helpers, onWifi() and onMobile(). Each leaves exactly one type connected and active, and marks the other type disconnected. That mirrors offline(), which sets both entries and the active network. Each of the three helpers then describes the whole network picture, and calling them in any order never leaves an older value behind. Take a test that calls offline() and then onWifi(). Afterwards the active network is a CONNECTED Wi-Fi entry, and the TYPE_MOBILE entry is still DISCONNECTED. It is not the connected default the test started with.

Three near-copies of the loop over the two types would be clumsy. Instead I fold the work into one private method, network(int connectedType). It loops over TYPE_MOBILE and TYPE_WIFI, builds each entry as connected or disconnected depending on whether the type matches, and records it with setNetworkInfo. The entry that matches becomes the active one. When no type matches, the active network is set to null. offline() becomes a call to network with a sentinel that matches neither type. Because of that, offline() needs no special case, and its result stays as it is today.

For the sentinel I add a private constant, NO_NETWORK, set to -1. Android has a -1 "none" type, but it is not part of the public SDK, so I keep my own named value. The two public type constants are 0 and 1, so -1 can never match one of them by accident.

I check that offline() keeps its exact result. Under the present lines the active network is null, and both entries are built with DetailedState.DISCONNECTED, the type, subtype 0, available true and State.DISCONNECTED. Under the new lines, networkInfo(type, false) builds the same arguments, the loop covers the same two types, and active stays null because neither type equals -1. The active network is now cleared after the per-type entries rather than before. The shadow stores these values independently, so the order does not change what the app reads.

For a connected entry, networkInfo(type, true) uses DetailedState.CONNECTED and State.CONNECTED, with subtype 0 and available true. Subtype 0 means "unknown", which the existing code already accepts for mobile. A mobile entry with no specific radio type is therefore no worse than what offline() already builds. I keep available true in both cases, as offline() does, so the only difference between the states is whether they are connected.

Fetching the shadow needs the same cast of getSystemService that offline() performs inline. I move that into a private connectivity() method that returns the ShadowConnectivityManager. Naming that type as a return type and local variable means importing org.robolectric.shadows.ShadowConnectivityManager, next to the other shadow imports in alphabetical order. Everything else these helpers call is already imported: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment.

I considered having the connectivity helpers also send the CONNECTIVITY_ACTION broadcast and then drain the looper. That would copy what a real device does more closely. But offline() does neither today, and a caller such as BackgroundTest may call it before anything is launched. Adding a broadcast and an idle() call would change what offline() does for existing callers. It would also drag in receivers that the present tests never exercise. If the app only asks for connectivity when it needs it, which is probably how it works, since offline() alone has been enough so far, then setting the shadow's state is all the tests need. A broadcast can come later if some screen turns out to listen for changes.

The file's opening comment says that helpers which click, switch tabs or change lifecycle drain the main looper. The connectivity helpers do none of those things and drain nothing. I extend that comment to say so. I also say that each connectivity helper replaces the previous state, so a test can drop the network and bring it back between steps. That keeps the comment true, and it tells test authors that they must trigger the app themselves, by clicking or by leaveAndReturn(), after changing the network.

The private helpers go at the end of the class, after db(), so the public helpers stay grouped the way the class already groups them. onWifi() and onMobile() sit right after offline(), so anyone looking for connectivity control finds all three together. Each has a short doc comment in the same style as the other helpers, for example "A camera, and mounted external storage.".

A new test should pin down both directions. Going offline and then onWifi() should leave the active network of type TYPE_WIFI and connected, with the TYPE_MOBILE entry reporting disconnected. onMobile() should give the reverse. offline() after either should leave getActiveNetworkInfo() returning null, and both per-type entries should report not connected. At the app level, an Estimator form opened after offline() and then onWifi() should behave like a form opened online. The offline-form assertion that the location field stays empty should keep passing unchanged.

Nothing that callers use changes its name or signature. offline(), fill, save and the rest keep their behaviour, and the new constant and helper methods are private, apart from the two new entry points that tests will call by name.

@@ -2,7 +2,10 @@
  * Base for the Robolectric tests: a @Before step resets shared state, and static helpers drive the
  * app as a user would. Each helper that clicks, switches tabs or changes lifecycle then drains the
  * main looper, so posted work, toasts and dialogs exist before the test asserts. launch() must
- * come before leaveAndReturn() or close(), which act on the controller it records.
+ * come before leaveAndReturn() or close(), which act on the controller it records. The connectivity
+ * helpers offline(), onWifi() and onMobile() only set what the connectivity service reports and drain
+ * nothing; each replaces the previous state, so a test can drop the network and restore it between
+ * steps, then click or leaveAndReturn() to have the app look again.
  */
 package com.brinelin.BrineLin;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -45,6 +49,8 @@
 	 */
 	private static String geocodeBase;
 	private static ActivityController<BrineLinActivity> running;
+	/** Matches neither mobile nor Wi-Fi, so no network is connected. */
+	private static final int NO_NETWORK = -1;
 
 	@Before
 	public void freshApp() throws Exception {
@@ -122,15 +128,17 @@
 
 	/** Neither mobile nor Wi-Fi connected. */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Besides clearing the active network, mobile and Wi-Fi each get a disconnected entry,
-		// covering checks by active network and by type.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(NO_NETWORK);
+	}
+
+	/** Wi-Fi connected and active, mobile disconnected; brings a test back online after offline(). */
+	static void onWifi() {
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Mobile data connected and active, Wi-Fi disconnected; brings a test back online after offline(). */
+	static void onMobile() {
+		network(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/** A camera, and mounted external storage. */
@@ -170,4 +178,35 @@
 	static DBHelper db() {
 		return BrineLinApplication.GetInstance().getdbHelper();
 	}
+
+	/**
+	 * Makes the given type the one connected and active network, or leaves none active when it
+	 * matches neither type. Mobile and Wi-Fi each get an entry, connected or disconnected, covering
+	 * checks by active network and by type.
+	 */
+	private static void network(int connectedType) {
+		ShadowConnectivityManager connectivity = connectivity();
+		NetworkInfo active = null;
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			NetworkInfo info = networkInfo(type, type == connectedType);
+			connectivity.setNetworkInfo(type, info);
+			if (type == connectedType) {
+				active = info;
+			}
+		}
+		connectivity.setActiveNetworkInfo(active);
+	}
+
+	/** An available network entry of the given type, either fully connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
 }
